The like button on the user profile card can end up showing the wrong state. A like request's answer is applied to whatever profile the card shows when it arrives. On a recycled list card that may already be a different user, who then gets their button flipped and an "操作失败" toast. Quick repeated taps also send overlapping requests whose rollbacks can contradict the server. A like result should only ever affect the profile it was sent for. While one request for the shown profile is unanswered, further taps should be ignored.

Today the like branch of onViewClicked works optimistically. It flips mLikeBtn to the opposite of its current selection and shows the "报名成功" toast. It then calls Api.like with the current user's id and the field userId, and registers an Observer. When the Observer's onChanged runs with a status other than 200, it sets the button back to !like and shows "操作失败". The only thing the callback carries is the captured like flag. It knows nothing about which profile the request was for, and nothing about whether a newer request has been sent since.

That matters because this view is reused. UserInfoDetailHolder holds one and calls bindUserInfo(info) on it. In a list that means the same view is bound again to a different JSON profile whenever the holder is recycled. bindUserInfo overwrites userId and, when the button is visible, sets the selection from the new profile's liked flag. A response for the previous profile can still come back after that. It then reaches into mLikeBtn, which now belongs to someone else.

Here is a concrete case under the present lines. The card shows profile 5 with the button unselected. The user taps like, so like is true and the button turns selected. Before the answer comes back, the holder is rebound to profile 9 whose liked is true, and the button stays selected. Then the request for 5 fails. The callback calls mLikeBtn.setSelected(!true), so profile 9's heart goes empty and the user reads "操作失败" on a card they never touched. Profile 9 is still liked on the server, and the screen now disagrees with it until the next bind.

The second weakness is repeated taps on one profile. Nothing stops a second tap while the first request is in flight. Suppose the button starts unselected. Tap one sends like true and tap two sends like false. If both fail, the first callback sets false and the second sets !false, which is true. The button ends up liked while the server has no like at all, and two failure toasts appear. Each callback rolls back to the state before its own tap, and that is only correct if it is the last word.

I want two guarantees. An answer only acts if the view is still showing the binding it was sent from, and there is never more than one unanswered like request per binding. With both in place, a failure's !like really is the last state the server agreed with.

For the first guarantee I use a request number kept in a new int field. Each like request takes a fresh value, and bindUserInfo moves the number on as well. The callback captures its own value and returns without touching anything if it no longer matches. I considered capturing the target profile id and comparing it with userId instead. That fails when the same profile is bound again, which is a plausible list refresh. The new bind has already set the button from fresh data, so an old answer should not override it either. The number covers both cases, so a separate id comparison adds nothing.

For the second guarantee I use a boolean that is set just before Api.like is called and cleared when the matching answer is handled. While it is set, a tap on the like button returns early. I place that check after the user-null and state checks and before like is computed. An ignored tap then shows no membership dialog and flips nothing. The audit dialog can never coincide with a pending request anyway, because a request only starts for state 2.

Another option would be to let taps keep going and track a "last confirmed" state updated by successful answers. Answers can arrive in any order, though, so I would need per-request bookkeeping just to decide which success is newest. Ignoring taps for the short span of one request is simpler, and it matches what the user already sees: the button is already in the state that request is trying to reach.

I set the boolean before calling Api.like on purpose. If the observable delivers its value synchronously inside addObserver, the callback still finds the flag set and its own number current. The callback checks the flag as well as the number. If onChanged fires a second time for the same request, the flag is already cleared and the repeat is ignored. Today a repeated failure would show the toast twice.

bindUserInfo has to invalidate whatever is pending. Right after userId is read, it increments the counter and clears the in-flight flag. If data is null the method returns before that point and the view keeps its old binding, so the pending request stays valid, which is right. One effect to accept: rebinding the same profile mid-request drops the answer, and the button shows whatever liked value the caller passed. That is the caller's freshest statement about the profile. The server call itself is not cancelled; only its on-screen effect is.

The tradeoff is that the flag is only cleared by an answer or a bind. If Api.like never delivers anything, taps stay ignored until the next bind. The existing code already treats any status other than 200 from Api.getStatus as failure. That suggests errors come back as a response rather than as silence, though this still has to be checked in the network layer.

Nothing a caller sees changes apart from the two fixes. CustomerServiceFragment hides the like button and binds a copy of its own user. It never taps like, and the extra counter step in bindUserInfo is invisible to it. The request still sends the same arguments, and the toast texts stay as they are. The class header comment describes the rollback, so it now also says that only one request runs at a time and that a rebind drops its answer. The new fields get comments explaining their role.

Tests should pin down five cases, using a fake that lets the test fire onChanged by hand. First, bind profile A, tap like, bind profile B with liked true, then deliver a failure for the first request: the button stays selected and no "操作失败" toast appears. Second, tap like twice before any answer: Api.like is called once, and after a failure the button returns to unselected. Third, a success followed by a duplicate failure callback for the same request leaves the button selected. Fourth, after an answer arrives the next tap sends a new request normally. Fifth, a failure for the current binding still rolls back to !like as it does now.

@@ -6,7 +6,8 @@
  * initPager runs. bindUserInfo pushes one JSON profile into the views and remembers its id, which
  * the like button later sends to Api.like together with the id of the user held by UserCenter. A
  * like changes the button at once and is rolled back when the request reports a status other than
- * 200.
+ * 200. Only one like request runs at a time, and its answer is applied only while the view still
+ * shows the binding it was sent from; binding a profile again drops the pending answer.
  */
 package com.solnevik.upclub.views;
 
@@ -89,6 +90,18 @@
      * liked user's id.
      */
     private int userId;
+    /**
+     * Numbers like requests and profile binds. A like answer acts only while the number it was
+     * sent with is still current, so an answer that arrives after bindUserInfo has moved the view
+     * to another profile (a recycled holder, for example) leaves the new binding's button alone.
+     */
+    private int likeRequestSeq;
+    /**
+     * True from the moment a like request is sent until its answer is handled or bindUserInfo
+     * drops it. Taps on the like button are ignored meanwhile, so requests for one binding never
+     * overlap and a failed one rolls back to the last state the server agreed with.
+     */
+    private boolean likeInFlight;
 
     public void setJubaoVisible(boolean visible) {
         mJubaoIcon.setVisibility(visible ? VISIBLE : GONE);
@@ -142,6 +155,9 @@
                     }).show();
                     return;
                 }
+                // A tap while the previous like request is still unanswered is ignored; the
+                // button already shows the state that request is trying to reach.
+                if (likeInFlight) return;
                 // The new state is the opposite of the current selection, so the same button both
                 // likes and unlikes.
                 boolean like = !mLikeBtn.isSelected();
@@ -162,12 +178,23 @@
                 // the button back.
                 mLikeBtn.setSelected(like);
                 ToastMaster.show(getContext(), "报名成功");
+                // Tag the request with a fresh number. bindUserInfo also moves the number on, so
+                // an answer that comes back after the view was bound again no longer matches and
+                // is dropped instead of flipping another binding's button. The flag is set before
+                // the call so that even an answer delivered at once finds it.
+                final int requestSeq = ++likeRequestSeq;
+                likeInFlight = true;
                 // The observer captures like, so a failure restores exactly the state from before
                 // this click.
                 Api.like(like, user.id, userId).addObserver(new Observer<HttpResp<JSONObject>>() {
                     @Override
                     public void onChanged(@Nullable HttpResp<JSONObject> jsonObjectHttpResp) {
                         Log.d(TAG, "onChanged: 修改喜欢状态");
+                        // Dropped by a later bindUserInfo, or already handled once: the button
+                        // now belongs to another binding or request, so neither it nor the toast
+                        // is touched.
+                        if (!likeInFlight || requestSeq != likeRequestSeq) return;
+                        likeInFlight = false;
                         // Any status other than 200, as read by Api.getStatus, counts as a
                         // failure.
                         if (Api.getStatus(jsonObjectHttpResp) != 200) {
@@ -295,6 +322,10 @@
         if (data == null) return;
         int gender = data.getIntValue("gender");
         userId = data.getIntValue("id");
+        // Any like request still running belongs to the previous binding; its answer must not
+        // touch the button this binding sets up, and a new tap may send a request right away.
+        likeRequestSeq++;
+        likeInFlight = false;
         int regionId = data.getIntValue("region");
         int memberRank = data.getIntValue("memberRank");
         int weight = data.getIntValue("weight");
